When the in-app payment notice goes away, it should leave looking exactly as it did while it was open. Today its exit is drawn from live data. If the list of payments empties, the notice goes blank at once and nothing is seen sliding out. If the list or the late flag changes during the exit, the text changes on screen. A leaving notice also still takes taps, so a second tap can open the payment again. Keep the last shown content until the exit ends, and ignore taps on the payment and on the close icon meanwhile.

The notice is visible while avisoAbierto is true and avisoLista has a first element. AnimatedVisibility keeps composing its content after that condition turns false, because it needs something to draw while slideOutVertically and fadeOut run. Here that content reads everything straight from the view model: the payment, the late flag that picks the title, and the size of the list. So the exit is drawn from whatever the state is after closing, not from what the user was looking at.

The clearest failure is built into the condition itself. One of the two ways it turns false is pago being null, and the first thing the content does is return when pago is null. Whenever the notice closes because the list empties, the exit therefore has nothing to show and the card simply disappears. Whether cerrarAviso also empties the list I still have to check, but the problem does not depend on it, since the composable plainly allows for an empty list with avisoAbierto still true.

Take one late payment: avisoAbierto is true, avisoLista has one element, avisoAtrasado is true, and the title reads "Pago que llegó tarde". Now the list empties. Under the present lines the condition becomes true && false, the content returns early and the exit is blank. Under the new lines the notice is no longer open, but the list it draws is still the one with that payment, so the same card with the same title slides up and fades.

A second case needs no empty list. With three payments the card says "y 2 más". If avisoAbierto turns false and the list shrinks to one element in the same step, the present lines drop that text right as the exit starts, because the size is no longer above 1. If the late flag went back to false instead, the title would switch to "¡Pago recibido!" on a payment that came late. With the retained values both texts hold until the card is gone.

My approach is a small private composable that takes a value and whether it is still current. While current it returns the value as given and stores it in a SideEffect; afterwards it returns the stored one. I use it for the list and for the late flag, with the same open condition that drives the animation, so both freeze together. The stored state is only read once the notice is closed, so keeping it up to date while open causes no extra recomposition of this function.

I considered remembering just the first payment, but the title and the count would still follow live state, which fixes a third of the problem. Delaying the clearing in the view model would tie its state to the length of an animation it knows nothing about. Writing the stored value directly during composition would also work, but SideEffect records only what was really committed, which is what "last shown" should mean. I copy the list with toList so that a list modified in place cannot alter what is being held.

Holding the content makes taps matter more. A leaving card that used to be blank now shows a payment, and tapping it would open something that may no longer be in the list. Even with the list intact, the present row runs cerrarAviso and abrirPago on every tap, so a second tap during the exit asks to open the payment again. I disable both clickables once the notice is not open. The cost is that a tap landing just after it starts to leave is ignored, which I prefer to acting on a notice that is already closing.

Two edge cases need care. Before any payment arrives the stored list is empty, so the content keeps an early return for a missing first element. And if a new payment opens the notice during an exit, the condition is true again, the helper returns the live list and flag at once, and the taps come back. While the notice is open, the title, the count and both tap actions use the same values as today.

A Compose test with the clock paused should pin this down. It should empty the list while the notice is open, advance part of the exit and check that the amount and title are still there, then let it finish and check that they are gone. Further cases should lower the count and flip the late flag while closing, tap the card twice and expect a single call to abrirPago, and reopen mid-exit with another payment to see the new one appear.

@@ -21,6 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,22 +42,26 @@
 
 /**
  * El aviso que baja desde arriba cuando llega un pago (recibirPago lo abre y lo cierra a los 5 s):
- * el último pago, con el aro del banco; tocarlo abre el pago.
+ * el último pago, con el aro del banco; tocarlo abre el pago. Mientras sale conserva lo que
+ * mostraba y ya no responde a los toques.
  */
 @Composable
 fun AvisoPagoEnAppD(viewModel: MainViewModel) {
-    val pago = viewModel.avisoLista.firstOrNull()
+    val abierto = viewModel.avisoAbierto && viewModel.avisoLista.isNotEmpty()
+    // La salida se dibuja con lo último que se vio, no con lo que quede en el viewModel al cerrar.
+    val lista = retenidoD(viewModel.avisoLista.toList(), vigente = abierto)
+    val atrasado = retenidoD(viewModel.avisoAtrasado, vigente = abierto)
     AnimatedVisibility(
-        viewModel.avisoAbierto && pago != null,
+        abierto,
         enter = slideInVertically { -it } + fadeIn(),
         exit = slideOutVertically { -it } + fadeOut(),
     ) {
-        if (pago == null) return@AnimatedVisibility
+        val pago = lista.firstOrNull() ?: return@AnimatedVisibility
         val banco = BancoPago.entries.firstOrNull { it.name.equals(pago.banco, true) }
         Row(
             Modifier.statusBarsPadding().padding(12.dp).fillMaxWidth().sombraD(10.dp, RoundedCornerShape(20.dp), alpha = 0.25f)
                 .clip(RoundedCornerShape(20.dp)).background(Color.White)
-                .clickable { viewModel.cerrarAviso(); viewModel.abrirPago(pago) }.padding(14.dp),
+                .clickable(enabled = abierto) { viewModel.cerrarAviso(); viewModel.abrirPago(pago) }.padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,14 +71,28 @@
                 }
             } else LogoBanco(pago.banco)
             Column(Modifier.weight(1f)) {
-                Text(if (viewModel.avisoAtrasado) "Pago que llegó tarde" else "¡Pago recibido!", color = Diseno.verdeOscuro, fontSize = 15.sp, fontWeight = FontWeight.Black)
+                Text(if (atrasado) "Pago que llegó tarde" else "¡Pago recibido!", color = Diseno.verdeOscuro, fontSize = 15.sp, fontWeight = FontWeight.Black)
                 Text("$ ${Formato.pesos(pago.valor)}", color = Diseno.navy, fontSize = 26.sp, fontWeight = FontWeight.Black)
                 Text(listOfNotNull(Formato.nombrePropio(pago.pagador).ifBlank { null }, pago.puntoNombre).joinToString(" · "),
                     color = Diseno.texto, fontSize = 15.sp)
-                if (viewModel.avisoLista.size > 1) Text("y ${viewModel.avisoLista.size - 1} más", color = Diseno.textoSuave, fontSize = 14.sp)
+                if (lista.size > 1) Text("y ${lista.size - 1} más", color = Diseno.textoSuave, fontSize = 14.sp)
             }
-            Icon(IconosC.x, "Cerrar", Modifier.size(40.dp).clip(CircleShape).clickable(role = Role.Button, onClick = viewModel::cerrarAviso).padding(8.dp),
+            Icon(IconosC.x, "Cerrar", Modifier.size(40.dp).clip(CircleShape).clickable(enabled = abierto, role = Role.Button, onClick = viewModel::cerrarAviso).padding(8.dp),
                 tint = Diseno.textoSuave)
         }
     }
 }
+
+/**
+ * El [valor] de ahora mientras esté [vigente]; después, el último que tuvo mientras lo estaba,
+ * para que lo que sale de la pantalla no cambie ni se vacíe a mitad de la salida.
+ */
+@Composable
+private fun <T> retenidoD(valor: T, vigente: Boolean): T {
+    var guardado by remember { mutableStateOf(valor) }
+    if (vigente) {
+        SideEffect { guardado = valor }
+        return valor
+    }
+    return guardado
+}
